The bookshelf can step back to older data. Each load runs on a pool worker, and whichever finishes last decides what the view shows, so a slow early load can replace the list of a later one. Shortage data has the same weakness: a cached copy read before a fetch can be shown after the fetched one.

The view should always end up with the books of the most recently requested load that returned any, and never swap fetched shortage data for an older copy. A full list update that was asked for must still happen, with the newest books. Superseded updates may be skipped.

Each call to loadData hands a Runnable to ThreadPool.getInstance(0), and that worker queries the books and then posts a result to the main thread. The posted block looks only at whether result is null, at updateType and at isViewAttached. Nothing in it knows which request the result belongs to, so the view receives lists in the order the workers finish, not the order they were asked for. Whether two workers really overlap depends on how that pool is set up, which I still have to check, but this class should not rest its correctness on the pool being serial.

Take two loads, both with updateType 0. The first asks for a large category and returns books A and B, the second asks for a small one and returns only C, and the second finishes first. Under the present lines the view gets updateListUI with C and then updateListUI with A and B, so it ends on a category that is no longer the one requested. I want it to end on C.

The obvious cure is to number the loads and deliver only the newest one issued. That is too strict here. A null result posts nothing useful today, so if the newest load came back null while an older one held a good list, the older list would be thrown away and the view would get nothing at all. The comparison therefore has to be against the newest load already shown, not the newest requested. An early result that arrives before its successor is still shown, and the successor then replaces it.

The second complication is that the two update types are not interchangeable. Type 0 calls updateListUI with books and shortage data, while type 1 calls notifyDataSetChanged with books alone. If a type 0 load is overtaken by a type 1 load and I simply drop it, the view never gets the full update somebody asked for, and it misses the cached shortage data too. So an overtaken type 0 load must still trigger updateListUI, but with the newer books.

As an example, load 1 is type 0 and returns A and B, and load 2 is type 1 and returns A, B and C. If load 2 finishes first, today the view gets notifyDataSetChanged with three books and then updateListUI with two, and C disappears. With the new showBooks, load 2 sets shownLoad to 2 and keeps its books in listOnlyBooks. Load 1 then finds 1 below 2, sees that listOnlyBooks is set, and calls updateListUI with A, B and C.

I keep a copy in listOnlyBooks instead of the same list object. The view receives the original and is probably free to hold or modify it; a view that clears its own list and refills it from the argument would empty both if they were one object. Once a full update goes out, listOnlyBooks becomes null, so the list handed over is never reused. That null also carries meaning: the newest books have already been through updateListUI, and an overtaken type 0 load has nothing left to contribute.

There is a slightly redundant case. If load 2 is type 0, load 3 is type 1 and both are shown before a slow type 0 load 1, then load 1 still causes an updateListUI with load 3's books. I could track the last full update separately to avoid it, but the present code makes that call as well, only with older books. An extra field to save one harmless refresh does not seem worth it.

An unknown updateType stays ignored, and it must not advance shownLoad, otherwise a load that displays nothing could suppress one that does. The same goes for a null list and for a detached view, so showBooks returns on all three before it touches any state. An overtaken type 1 load is simply skipped, because the newer books are already on display.

Shortage data needs its own ordering, since it reaches the view by two routes. A worker reads BookShortageJson2 from the settings and sends it along with updateListUI, and refreshBookShortage posts a fetched list through updateBookShortage. One worker can read the old JSON, another can store and post a fetched list, and the first can then post its update. The view would show the fetched list and then go back to the cached one.

Numbering loads does not solve that, because the later load may well be the one holding the older cached copy. Instead shortageVersion goes up after a fetched list has been stored, and each worker notes the version before it reads the cache. If the noted version equals the one shown, the read came after that store, and the cached copy is good. If it is lower, the read may have come before the store, and showBooks passes fetchedShortage. The order of those steps matters: noting the version after the read would let an old copy pass for a current one.

Concretely, with version 0 noted, the old JSON read and a fetch then stored as version 1 and shown, the present code passes the old list to updateListUI. The new code compares 0 with shownShortageVersion 1 and passes the fetched list. If the fetch has been stored but its post has not run yet, shownShortageVersion is still 0, the cached copy goes through, and updateBookShortage follows it. I prefer this to always favouring fetchedShortage, because another presenter could store something newer in the same setting later. Two fetches posted in reverse order are covered by the same number, as only a version above the shown one is passed on.

For threading, the two counters are AtomicInteger because the version is raised on a worker, and loadData may in principle be called from any thread. The remaining state is read and written in blocks posted to the main-looper handler, and in detachView, which is probably called on the main thread like other view teardown. That avoids locks. In detachView I also release the two retained objects, since nothing will show them again once the handler is null.

The new method carries no AppMethodBeat pair. It runs entirely inside the section that already opens with 65551, and inventing an identifier could clash with one used elsewhere. The screens that construct this presenter pass only themselves to the constructor, and neither that nor loadData changes shape. What they can notice is fewer superseded updates, and newer contents in the ones that remain.

A test should control the order in which loads complete, and pin down these outcomes: two type 0 loads finishing in reverse leave the later books; a type 0 load overtaken by type 1 yields updateListUI with the later books; a later load with a null list does not block an earlier one; and an unknown updateType blocks nothing. For shortage data, a cached copy read before a fetch and delivered after it must arrive as the fetched list. A plain load with nothing else running should make the same single list call as now.

@@ -3,7 +3,8 @@
  * main-looper handler. The display type and cached book-shortage JSON are read from QDConfig
  * settings. After posting, the worker refreshes the shortage list from BookApi at most once per
  * calendar day. It stores the result and posts it to the view. detachView clears pending posts and
- * nulls the handler, so later worker results are dropped.
+ * nulls the handler, so later worker results are dropped. Loads are numbered when requested and
+ * shortage fetches when stored, so a slow worker never puts older data back on the view.
  */
 package com.daltetix.ui.presenter;
 
@@ -23,6 +24,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookShelfPresenter extends BasePresenter<IBookShelfContract.View> implements IBookShelfContract.Presenter {
 
@@ -31,6 +33,33 @@
      * to a local first.
      */
     private WeakReferenceHandler handler;
+
+    /**
+     * Numbers the loads in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Counts the shortage lists this presenter has fetched; raised only after a list is stored.
+     */
+    private final AtomicInteger shortageVersion = new AtomicInteger();
+
+    // The fields below belong to the main thread and are not touched by the workers.
+
+    /** Number of the newest load whose books have reached the view. */
+    private int shownLoad;
+
+    /**
+     * Copy of the newest books while the view has them only through notifyDataSetChanged; null once
+     * updateListUI has run with them.
+     */
+    private ArrayList<BookShelfItem> listOnlyBooks;
+
+    /** Version of fetchedShortage, or 0 while no fetched list has been shown. */
+    private int shownShortageVersion;
+
+    /** The newest fetched shortage list that has reached the view. */
+    private BookShortageItemList fetchedShortage;
 
     public BookShelfPresenter(IBookShelfContract.View view) {
         AppMethodBeat.i(65546);
@@ -46,6 +75,9 @@
         // The setting is parsed as an integer; a non-numeric stored value would throw
         // NumberFormatException here, on the calling thread.
         final int displayType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingDisplayType", "0"));
+        // Taken before the work is queued, so it reflects the order of the requests and not the
+        // order in which the workers finish.
+        final int load = loadSequence.incrementAndGet();
         ThreadPool.getInstance(0).submit(new Runnable() {
             public void run() {
                 AppMethodBeat.i(65553);
@@ -62,8 +94,11 @@
                 } else {
                     result = QDBookShelfManager.getBookShelfBooksByDisplayType(categoryId, displayType, isFromBooklist);
                 }
-                // Cached shortage data from the last refresh is sent with the first list update,
-                // before any network fetch.
+                // The version is noted before the cache is read, so an equal version later proves
+                // that the cached copy is not older than the fetched one.
+                final int cachedShortageVersion = shortageVersion.get();
+                // Cached shortage data from the last refresh is sent with the list update, before
+                // this worker's own network fetch, unless a newer list has been shown by then.
                 final BookShortageItemList bookShortageItems2 = BookShortageItemList.fromJson(QDConfig.getInstance().GetSetting("BookShortageJson2", ""));
 
                 // Copying the field means a detachView running between the null check and post
@@ -73,20 +108,7 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(65551);
-                        // A null result posts nothing, and any updateType other than 0 or 1 is
-                        // ignored.
-                        if (result != null) {
-                            if (updateType == 0) {
-                                if (isViewAttached()) {
-                                    getView().updateListUI(result, bookShortageItems2);
-                                }
-                            } else if (updateType == 1) {
-                                if (isViewAttached()) {
-                                    getView().notifyDataSetChanged(result);
-                                }
-                            }
-
-                        }
+                        showBooks(load, updateType, result, bookShortageItems2, cachedShortageVersion);
                         AppMethodBeat.o(65551);
 
                     }
@@ -109,6 +131,39 @@
         AppMethodBeat.o(65547);
     }
 
+    /**
+     * Shows the books of one load unless a later load has already been shown. Runs on the main
+     * thread.
+     */
+    private void showBooks(int load, int updateType, ArrayList<BookShelfItem> books,
+                           BookShortageItemList cachedShortage, int cachedShortageVersion) {
+        // A null list shows nothing, and any updateType other than 0 or 1 is ignored. Neither
+        // counts as shown, so an earlier load can still deliver its books.
+        if (books == null || (updateType != 0 && updateType != 1) || !isViewAttached()) {
+            return;
+        }
+        final boolean overtaken = load < shownLoad;
+        if (!overtaken) {
+            shownLoad = load;
+        }
+        if (updateType == 1) {
+            if (!overtaken) {
+                // The view gets the original list and may change it, so a copy is kept.
+                listOnlyBooks = new ArrayList<BookShelfItem>(books);
+                getView().notifyDataSetChanged(books);
+            }
+            return;
+        }
+        if (overtaken && listOnlyBooks == null) {
+            return;
+        }
+        // An overtaken full update is still carried out, but with the newer books.
+        final ArrayList<BookShelfItem> newestBooks = overtaken ? listOnlyBooks : books;
+        listOnlyBooks = null;
+        getView().updateListUI(newestBooks,
+                cachedShortageVersion < shownShortageVersion ? fetchedShortage : cachedShortage);
+    }
+
     private void refreshBookShortage() {
         AppMethodBeat.i(65548);
         final BookShortageItemList itemList = BookApi.getBookShortageList2();
@@ -127,12 +182,16 @@
                 QDConfig.getInstance().SetSetting("BookShortageJson2", newJson);
             }
         }
+        // Raised only now, so a worker that notes this version reads the cache after the store.
+        final int version = shortageVersion.incrementAndGet();
         final WeakReferenceHandler mainHandler = handler;
         if (mainHandler != null) mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(65552);
-                if (isViewAttached()) {
+                if (isViewAttached() && version > shownShortageVersion) {
+                    shownShortageVersion = version;
+                    fetchedShortage = itemList;
                     getView().updateBookShortage(itemList);
                 }
                 AppMethodBeat.o(65552);
@@ -149,6 +208,8 @@
         // detached.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        listOnlyBooks = null;
+        fetchedShortage = null;
         AppMethodBeat.o(65549);
     }
 
